The number and date helpers run once for every row a RecyclerView binds. The accelerator list formats goals with Numformat, and the notification list formats dates with FechaFormat. Both do more work than they need to.

Numformat rebuilds the whole result string for every character, so its cost grows with the square of the input length. FechaFormat checks its type by turning the int into a String and comparing strings. The month helpers build a fresh list of twelve names on every call.

Make these helpers cheap enough for scrolling. Every output and every exception must stay exactly as it is today.

Numformat walks its input from the last character to the first. Each character is prepended to `resultado` with `resultado = Numeros.charAt(n) + resultado`, or with `"," + Numeros.charAt(n) + resultado` when a comma is due. Every step allocates a new String and copies everything built so far. The loop is therefore quadratic in the length of the input, and it creates one garbage string per character. The accelerator adapter calls it from its bind code for every goal it shows, so that cost is paid again each time a row scrolls into view.

FechaFormat has a smaller version of the same waste. Types 2 and 3 are tested with `String.valueOf(Tipo).equals("2")` and `.equals("3")`, so each call converts the int to a String twice, even though type 1 is already tested with `Tipo==1`. All three `if` blocks are checked even after one has matched. Every matching branch also extracts the day and year substrings again. For types 1 and 2 the month name comes from getMes or getMesb. Each of those runs `Arrays.asList` over twelve literals on every call, which means a new array and a new list wrapper each time. The notification adapter calls `FechaFormat(..., 1)` for every row it binds.

For the month names, I want the two lists built once, as private static final fields, with getMes and getMesb only indexing into them. I keep `List<String>` built with `Arrays.asList` instead of switching to a bare array. That way an out-of-range month still throws from `List.get`, exactly as the doc comment promises, with no question about which exception subtype escapes. FechaFormat with a month of "00" still calls `getMes(-1)` and still throws. The fields are private and are never written, so the fact that `Arrays.asList` allows `set` does not matter here.

For FechaFormat, I keep `fecha.substring(0,10)` as the first statement. Short input then keeps throwing before anything else happens, for every type, including the unknown ones. Next comes a range check that returns "" for any type outside 1 to 3, which is what the method returns today when no branch matches. After that, day and year are taken once. Because `fechat` is exactly ten characters long at that point, `substring(8,10)` and `substring(0,4)` cannot throw. Pulling them ahead of the month parse therefore does not change which exception a bad month produces. The month is still read with `Integer.parseInt(fechat.substring(5,7))`, and only in the branches that used it before, so type 3 never parses it. I keep `parseInt` instead of reading the digit characters by hand. It accepts and rejects exactly what it did before, including a leading sign, so no odd input changes behaviour. Each branch returns its result directly and the unused `Fecha_formato` accumulator goes away.

For Numformat, I see two other options. A StringBuilder with `insert(0, ...)` is still quadratic, because every insert shifts the buffer. Appending in reverse and calling `reverse()` at the end is linear, but it brings in surrogate-pair handling that I would rather not reason about. What I choose is a char array sized `largo + largo/3`, filled from its right end while the existing loop runs backwards, and then one `new String(salida, pos, salida.length - pos)`. That is linear, makes exactly two allocations, and keeps the characters in their original order with no reversal step.

The bound on the array comes from how the loop works. A comma is written only when `digitos == 2` and `pasoPunto` is true, and writing one resets `digitos` to zero. So each comma uses up three source characters to the left of the point, and the number of commas is at most `punto/3`, which is at most `largo/3`. The branch conditions, the `(n-1) >= 0` guard, the reset at the point and the `pasoPunto` flag all stay as they are, so which characters receive a comma is unchanged. Only the way the output is stored differs. The rule that a comma sits to the left of its character is kept by writing the character first and the comma next, since the array fills from right to left.

Here is an example. For "1234567.89", `punto` is 7. Walking back from index 9, the decimals 9 and 8 raise `digitos` to 2 but add no comma because the point has not been passed. The '.' resets the counter. Then '7' and '6' are counted, '5' gets a comma before it, '4' and '3' are counted, '2' gets a comma, and '1' is counted. Today this gives "1,234,567.89". With the array, `salida` has length 13, twelve characters are filled with `pos` ending at 1, and the result is "1,234,567.89". For "123.45", no character at `n >= 1` reaches `digitos == 2`, so both versions give "123.45". For "1234567", the point is never passed, so both versions return the input unchanged.

The leading `String.valueOf(Numeros).equals("")` test stays. It is what lets an empty string return "" and what lets a null argument reach `indexOf` and throw, as the doc comment says. I move the empty-string result to a final `return ""` after the block. The two `System.out.println` calls stay as well, because this change is about allocation in the loop and not about what the method prints. The doc comment above the method still describes the behaviour accurately, so it needs no change. I do keep the inline comment about `pasoPunto` next to the flag.

Tests should pin the outputs for "1234567.89", "123.45", "1234567", "", "0.5" and a long value such as "123456789012.34". They should also cover a leading-minus case like "-1234.5", which under both versions gives "-1,234.5": the '-' at index 0 never gets a comma, but '2' at index 2 does. For FechaFormat, tests should cover types 1, 2 and 3 on "2024-03-07T10:00:00", type 4 returning "", a month of "00" with type 1 throwing, and a nine-character input throwing for any type.

@@ -62,6 +62,11 @@
 
 public class Utils {
 
+    // Month names never change, so each list is built once when the class loads instead of on
+    // every date formatted while a list row is bound.
+    private static final List<String> MESES = Arrays.asList("Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre");
+    private static final List<String> MESES_CORTOS = Arrays.asList("Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic");
+
     //----------------------------------------------M E N U--------------------------------------------------------------------------------------------------//
 
 
@@ -90,8 +95,7 @@
      * throws IndexOutOfBoundsException.
      */
     public String getMes(int mes){
-        List<String> meses = Arrays.asList("Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre");
-        return meses.get(mes);
+        return MESES.get(mes);
     }
 
     /**
@@ -108,8 +112,7 @@
      * gives "Mar".
      */
     public String getMesb(int mes){
-        List<String> meses = Arrays.asList("Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic");
-        return meses.get(mes);
+        return MESES_CORTOS.get(mes);
     }
 
     /**
@@ -118,34 +121,25 @@
      * gives "DD-Mar-YYYY" and type 3 gives "DD/03/YYYY". Any other type returns "".
      */
     public String FechaFormat(String fecha,int Tipo){
-        String fechat;
-        fechat=fecha.substring(0,10);
-        String Fecha_formato="";
+        String fechat=fecha.substring(0,10);
+        if(Tipo<1 || Tipo>3){
+            return "";
+        }
+        // fechat is exactly ten characters here, so day and year can be taken once without risk.
+        String d=fechat.substring(8,10);
+        String a=fechat.substring(0,4);
 
         if(Tipo==1){
             int m=Integer.parseInt(fechat.substring(5,7));
-            String mes=getMes((m-1));
-            String d=fechat.substring(8,10);
-            String a=fechat.substring(0,4);
-            Fecha_formato=d+"/"+mes+"/"+a;
-        }
-
-        if(String.valueOf(Tipo).equals("2")){
+            return d+"/"+getMes((m-1))+"/"+a;
+        }
+
+        if(Tipo==2){
             int m=Integer.parseInt(fechat.substring(5,7));
-            String mes=getMesb((m-1));
-            String d=fechat.substring(8,10);
-            String a=fechat.substring(0,4);
-            Fecha_formato=d+"-"+mes+"-"+a;
-        }
-
-        if(String.valueOf(Tipo).equals("3")){
-            String mes=fechat.substring(5,7);
-            String d=fechat.substring(8,10);
-            String a=fechat.substring(0,4);
-            Fecha_formato=d+"/"+mes+"/"+a;
-        }
-
-        return Fecha_formato;
+            return d+"-"+getMesb((m-1))+"-"+a;
+        }
+
+        return d+"/"+fechat.substring(5,7)+"/"+a;
 
     }
 
@@ -157,32 +151,39 @@
      */
     public String Numformat(String Numeros){
         System.out.println(Numeros);
-        String resultado="";int digitos=0;
+        int digitos=0;
         if(!String.valueOf(Numeros).equals("")) {
             int punto=Numeros.indexOf('.');
             System.out.println(punto);
+            int largo=Numeros.length();
+            // The result is filled from its right end, one slot per character plus one per comma.
+            // A comma needs three characters left of the point, so largo/3 extra slots suffice.
+            char[] salida=new char[largo+largo/3];
+            int pos=salida.length;
             // pasoPunto turns true only after the '.' has been passed, so without a decimal point no
             // commas are added and "1234567" stays "1234567".
             boolean pasoPunto=false;
-            for(int n=(Numeros.length()-1);n>=0;n--){
+            for(int n=(largo-1);n>=0;n--){
+                char c=Numeros.charAt(n);
                 if(n==punto){
-                    resultado=Numeros.charAt(n)+resultado;
+                    salida[--pos]=c;
                     digitos=0;
                     pasoPunto=true;
                 }else {
                     if (digitos == 2 && (n-1) >= 0 && pasoPunto==true) {
-                        resultado = "," + Numeros.charAt(n) + resultado;
+                        salida[--pos]=c;
+                        salida[--pos]=',';
                         digitos = 0;
                     } else {
                         digitos++;
-                        resultado = Numeros.charAt(n) + resultado;
+                        salida[--pos]=c;
                     }
                 }
 
             }
-
-        }
-        return resultado;
+            return new String(salida,pos,salida.length-pos);
+        }
+        return "";
     }
 
     public void Editar(Context ctx){
